QQ login only asks the Tencent SDK to restore landscape when the game requests sensor-landscape. A game fixed to plain, reverse or user landscape gets no such request, so the screen can come back wrong after authorization. Every landscape request should be handled the same way.

Before calling mTencent.login, login builds a params map. It puts Constants.KEY_RESTORE_LANDSCAPE in that map only when the activity's getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Games lock their orientation in several ways. Many declare SCREEN_ORIENTATION_LANDSCAPE, and some use REVERSE_LANDSCAPE or USER_LANDSCAPE. All of these are landscape games, yet the equality check misses them, and the SDK is never told to bring landscape back after the QQ authorization screen. The restore flag exists for landscape games in general, so the real need is "any landscape request", not one particular constant.

I plan to move the decision into a small private static helper that takes the requested orientation and returns true for the four landscape constants: LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. The condition in login then calls that helper. I considered checking the current Configuration orientation instead. That would answer a different question, what the screen shows right now, and it would also fire for an activity that is unspecified and merely rotated. The existing check is about what the activity requests, so I stay with requested orientation and widen the set. A switch with fall-through cases keeps the list readable and easy to extend.

Portrait, unspecified, sensor and the other non-landscape values fall to the default branch and return false, exactly as they do today. The SENSOR_LANDSCAPE case still sets the flag. The cast to Activity is unchanged, so a non-Activity context still throws ClassCastException, and the comment beside the put keeps saying that. The part about only sensor-landscape setting the flag has to be reworded. KEY_SCOPE and KEY_QRCODE are untouched. A test should check the helper for each of the four landscape constants, for portrait and for unspecified.

Take an activity that requests SCREEN_ORIENTATION_LANDSCAPE. Today the comparison with SENSOR_LANDSCAPE is false, so params holds only scope "all" and qrcode false. With the helper, params also holds KEY_RESTORE_LANDSCAPE true. An activity that requests SCREEN_ORIENTATION_PORTRAIT gets the same two entries as before, with no restore flag.

@@ -121,11 +121,10 @@
         if (!mTencent.isSessionValid()) {
             final HashMap<String, Object> params = new HashMap<>();
             //横竖屏设置
-            if (((Activity) context).getRequestedOrientation() ==
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ){
+            if (isLandscapeRequest(((Activity) context).getRequestedOrientation())) {
                 // login needs an Activity context; the casts here and in mTencent.login throw
-                // ClassCastException for any other kind. Only the sensor-landscape request sets
-                // the restore-landscape flag.
+                // ClassCastException for any other kind. Any landscape request (fixed, reverse,
+                // sensor or user) sets the restore-landscape flag.
                 params.put(Constants.KEY_RESTORE_LANDSCAPE, true);
             }
             params.put(Constants.KEY_SCOPE, "all");
@@ -144,6 +143,22 @@
         String packageName = context.getApplicationContext().getPackageName();
         String mPackageFileProvider = packageName + ".fileprovider";//执行清单文件(Maniftest.xml)配置里面需要以.fileprovider结尾
         mTencent = Tencent.createInstance(mAppid, context, mPackageFileProvider);
+    }
+
+    /**
+     * Whether the requested orientation is any landscape kind: fixed, reversed, sensor-driven or
+     * user-driven. Portrait, unspecified and other requests return false.
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
